The mild and severe jank limits are fixed at two and three times the GPU submit threshold, so tuning one always moves the other. Let callers choose both multiples, ignoring pairs that are not positive and ascending. Defaults and the existing configuration call must keep working unchanged.

Both jank limits come from submitThreshold with literal multipliers: bigJankGap is submitThreshold * 2 and hugeJankGap is submitThreshold * 3. The only input a caller has is executeGpuThold in setConfig, and that scales both limits together. A stream that needs a more tolerant severe limit therefore has to accept a more tolerant mild limit as well. With submitThreshold at 42 the limits are 84 and 126 ms. To bring the severe limit to 168 today, a caller must pass 56, which also pushes the mild limit from 84 to 112, so a 100 ms gap no longer exceeds it.

I keep the two limits as getters computed on each read and replace only the literals with two private factors, which start at 2 and 3. The factors get their own setter instead of two more parameters on setConfig. That function already takes a long row of Int values matched by position, so extending it would break existing calls, and default values would not help callers written in Java. TrtcStreamImpl is Java and reads getFrameWindow from the singleton, which this leaves alone. Storing absolute milliseconds would be the other option, but then the limits would stop following submitThreshold when setConfig changes it.

The pair has to make sense together. If the severe limit were equal to or below the mild one, no gap could lie between them and the mild grade would probably never be counted. A factor of zero or less would put a limit at or below zero for any positive threshold. The setter therefore accepts a pair only when bigFactor is at least 1 and hugeFactor is greater than bigFactor. Otherwise it logs and keeps both current factors, because these values probably arrive as remote tuning and should not crash a live stream. A later setConfig call leaves the factors as they are.

With factors 2 and 4 and submitThreshold 42, the limits become 84 and 168. A 150 ms gap is above hugeJankGap under the present lines, since 150 exceeds 126, but under the new limits it is only above bigJankGap, while a 100 ms gap stays between the two limits in both cases. A test should pin down that 150 ms gap before and after the factors are set, and that the pair 3 and 3 leaves the previous factors in force. It should also check that changing executeGpuThold afterwards still scales both limits. I still have to confirm that computeReport reads the limits only through these getters.

@@ -79,10 +79,15 @@
      */
     private var maxGapTime = 0L
     /**
-     * Derived from submitThreshold on each read; the default 42 gives 84 and 126 ms.
-     */
-    private val bigJankGap: Int get() = submitThreshold * 2
-    private val hugeJankGap: Int get() = submitThreshold * 3
+     * Multiples of submitThreshold that give the two jank limits; setJankFactors replaces them.
+     */
+    private var bigJankFactor = 2
+    private var hugeJankFactor = 3
+    /**
+     * Derived from submitThreshold and the factors on each read; the defaults give 84 and 126 ms.
+     */
+    private val bigJankGap: Int get() = submitThreshold * bigJankFactor
+    private val hugeJankGap: Int get() = submitThreshold * hugeJankFactor
     /**
      * Frame buffer shared by addMediaData, which appends to it or clears it, and computeReport,
      * which reads and prunes it; the first scan in computeReport stops at the first sample
@@ -333,6 +338,19 @@
     }
 
     /**
+     * Sets the multiples of submitThreshold above which a submit gap counts as jc or as bjc.
+     * A pair that is not positive and ascending is ignored; setConfig leaves the factors as is.
+     */
+    fun setJankFactors(bigFactor: Int, hugeFactor: Int) {
+        if (bigFactor < 1 || hugeFactor <= bigFactor) {
+            logger.i("", " ignore jank factors $bigFactor $hugeFactor")
+            return
+        }
+        this.bigJankFactor = bigFactor
+        this.hugeJankFactor = hugeFactor
+    }
+
+    /**
      * 添加媒体数据
      */
     fun addMediaData(mediaMonitorData: SampleBatch) {
